When finding the objects an access control template depends on fails during export, the error should say which template was involved and what really went wrong. Today metadata and remote errors carry no mention of the template, and the not-found message gives only its display name, although the lookup goes by ID. Worse, if cleaning up the temporary store also fails, that secondary error replaces the real one. Every such message should identify the template by name and ID, the underlying exception should remain available as the cause, and the first failure should always be the one reported.

The lookup opens a temporary object store, works inside an inner try, and disposes the store in a finally block. An MdException is wrapped directly in a LogicalTypeException, and an outer catch does the same for any RemoteException. A missing template has its own message, built from the ActExportItem.ObjectNotFound.fmt resource with the display name and the type name. Each of these paths loses something that the person running an export needs.

The more serious loss is in the finally block. It calls dispose with no protection, so an exception thrown there replaces whatever was already on its way out. If the connection drops midway, the metadata call and the disposal are quite likely to fail together, and the caller then hears about the disposal. The not-found error is exposed too: it is thrown inside the inner try, so a failing disposal discards it and the outer catch wraps the disposal's RemoteException instead.

The other loss is context. Both wrapping sites pass on the exception alone, so nothing they add says which template was being read. An export can probably hold several templates, and the bare text of a remote failure does not tell them apart. The not-found message does name the item, but only by display name, while the lookup itself is concerned with the ID. The ID is what somebody would need to search the repository with, so it belongs in the text.

For the masking I record whether the lookup has completed, with a boolean set as the last statement of the inner try. If it is set, the store is disposed exactly as now and a remote failure there still reaches the outer catch. If it is not, an exception from dispose is dropped, because another one is already being reported. I considered ignoring disposal failures in every case, which is shorter, but that would turn an error that surfaces today after a good lookup into silence, and nothing here calls for that. In the failing case I catch Exception and not only RemoteException, since a runtime exception from cleanup would hide the first failure just as well.

For the context, both wrapping sites go through one small helper. It builds a message from the type name, the template's display name and ID, and the text of the underlying exception, then attaches that exception with initCause. I compose the message from data and do not write a new English sentence, because the existing message comes from a resource bundle and a new key would mean touching that bundle as well. The not-found message keeps its resource and its two arguments; only the first argument now carries the ID in parentheses. I expect the string constructor of LogicalTypeException to leave the cause unset, as is usual, which initCause relies on; that is worth checking.

Take a template named Finance ACT with the ID A5XYZ.B1, and a RemoteException saying Connection reset from the metadata call. At present the caller gets a LogicalTypeException built from that exception alone. Afterwards its message is "AccessControlTemplate Finance ACT (A5XYZ.B1): java.rmi.RemoteException: Connection reset", with the same exception as cause. Now take the same template missing from the repository while dispose throws as well. At present the disposal failure is reported; afterwards it is the not-found error, whose first argument is "Finance ACT (A5XYZ.B1)".

A null display name simply shows as null in front of the ID, which still identifies the template, and an underlying exception without a message still contributes its class name. A LogicalTypeException raised inside the inner try passes through untouched. The listener that creates these items passes name, ID and type to the constructor and is unaffected, as the exception type stays the same. Code that compares the exact message text would notice the difference, though that is unlikely to exist.

Tests should use a factory whose store can be told to fail on dispose. They should pin that a metadata error, a remote error and a missing template each survive a failing disposal, that both wrapped kinds keep their cause and mention name and ID, and that a disposal failure after a successful lookup is still raised. The comments on the error paths need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * template with its access control items. For the consumes relationship it walks each entry's
  * identities and turns every group or person into a logical object. Any other relationship type
  * gets an empty list. Once opened, the store is disposed whether the lookup succeeds or fails, and
- * metadata or remote errors are rethrown as LogicalTypeException.
+ * metadata or remote errors are rethrown as LogicalTypeException. Their messages name the template
+ * by display name and ID, and a failed lookup is reported even if disposing the store fails too.
  */
 package com.ralnoro.metadata.logical.security.act;
 
@@ -45,6 +46,9 @@
 			MdObjectStore mdStore = factory.createObjectStore(null, "ActExportItem.getRelatedObjects"); 
 
 			int iOptions = 268;
+			// Stays false while an exception is leaving the block below, so that the cleanup knows
+			// not to replace it.
+			boolean bLookedUp = false;
 			try {
 			// The template is fetched by this item's ID, and the template string asks only for its
 			// AccessControlItems.
@@ -58,10 +62,10 @@
 							);
 
 			// A missing template fails for every relationship type, not only for consumes. The
-			// message names the item's display name and the type.
+			// message names the item's display name, the ID that was looked up and the type.
 			if ((mdAccessControlTemplate == null)) {
 				throw new LogicalTypeException(UtilMisc.getMessage(RB.getStringResource(
-						"ActExportItem.ObjectNotFound.fmt"), getDisplayName(), "AccessControlTemplate"));
+						"ActExportItem.ObjectNotFound.fmt"), templateLabel(), "AccessControlTemplate"));
 
 			}
 
@@ -95,16 +99,40 @@
 				}
 			}
 					
+			bLookedUp = true;
 			} catch (MdException mde) {
-				throw new LogicalTypeException(mde);
+				throw lookupFailure(mde);
 			} finally {
-				mdStore.dispose();				
+				if (bLookedUp) {
+					mdStore.dispose();
+				} else {
+					try {
+						mdStore.dispose();
+					} catch (Exception eDispose) {
+						// The lookup has already failed. That failure is the one to report, so
+						// this one is dropped.
+					}
+				}
 			}
 			return lLogicalObjects;
 		} catch(RemoteException e){
-			// Covers remote failures from the factory, from creating the store and from the
-			// metadata calls.
-			throw new LogicalTypeException(e);
+			// Covers remote failures from the factory, from creating the store, from the
+			// metadata calls and from disposing the store after a successful lookup.
+			throw lookupFailure(e);
 		}
 	}
+
+	// Wraps a metadata or remote error in an exception that says which template was being read.
+	// The error itself is kept as the cause.
+	private LogicalTypeException lookupFailure(Throwable cause) {
+		LogicalTypeException failure = new LogicalTypeException(
+				"AccessControlTemplate " + templateLabel() + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// Identifies the template in messages by display name and ID.
+	private String templateLabel() {
+		return getDisplayName() + " (" + getID() + ")";
+	}
 }
